The franchise application form loses everything the user has typed as soon as the screen is left. Tapping back, switching away until the system reclaims the activity, or a failed submission followed by leaving all drop the company name, the chosen area with its codes, the detail address, phone and email. The user has to fill the whole form in again. The form should keep an unsubmitted application on the device and bring it back the next time it opens. A stored area that no longer exists in the bundled area data must not come back. The kept copy should be dropped once the server accepts the application.

The activity builds its form from a handful of bound views. The chosen area lives in two places: the display text in tvAddress1 and the three codes in provinceId, cityId and districtId. Those codes start as empty strings and change only in the picker callback. onCreate binds the views and fills the three picker lists from the area JSON resource, and nothing else is put into the form. When the activity finishes, through iv_back or the system back key, all of that state simply disappears.

The form asks for a fair amount of typing: a company name, a detail address, a phone number and an optional email, plus a three-level area choice. Losing that is the weakest part of the screen. It happens in ordinary use: the user leaves to look up the company's details, or a submission fails in onError with the network toast and the user gives up for now. On a rotation the EditTexts with ids probably keep their text through the platform's view state. tvAddress1 and the three area codes do not, so the address has to be picked again even then.

I want a draft that survives leaving the screen. The natural home is the activity's own SharedPreferences file, written in onPause and read back in onCreate. onPause runs on every way out, whether that is finish(), the back key, a task switch or a configuration change. A TextWatcher on each field, or saving from the iv_back branch, would miss some of those exits and write far more often. onSaveInstanceState alone is not enough either, because it does nothing for a user who deliberately backs out and comes back later. The draft is one file for the device and is not tied to the logged-in account. I leave it that way because MyApplication.getLogin() is only needed at submit time, and I do not want onPause to depend on it.

For the area, I store only the three codes and not the display text. On restore I search the freshly parsed lists for a province whose area number matches, then a city under that province, then a district under that city. I rebuild the text from the same getAreaNm calls the picker callback uses, so a restored address looks exactly like a picked one. The walk uses the same aligned indexes that initJsonData promises: options2Items.get(i) and options3Items.get(i).get(c). That is why restoring has to run after initJsonData, and I note that on both onCreate and initJsonData.

Checking against the lists matters because the area resource can change between app versions. A stale code pair would otherwise be sent as provCd, cityCd and distCd with a name that no longer matches. If the search finds nothing, I leave tvAddress1 empty and the codes as empty strings. The existing submit check then reports "请选择店铺地址", and the user picks again. Cities without districts get a placeholder district with an empty area number in initJsonData, so the picker hands out an empty districtId for them. The search must accept that. Comparing with TextUtils.equals does, and it also tolerates a null area number coming out of Gson.

The text fields are restored as saved, without trimming. The user sees exactly what they left, and submit already trims where it always did. If every field and the province code are empty, saveDraft clears the file's contents instead of writing blanks. Merely opening and closing the form then leaves nothing behind, and restoreDraft stops early when everything it reads is empty.

When the draft is restored on a fresh start I show a short toast saying the earlier content came back. It uses showShortToast with a string in the same style as the other messages. I announce only when savedInstanceState is null. A rotation also passes through restoreDraft, and a toast every time the device turns would be noise.

On success the draft must go, or the next visit would offer an application that was already sent. In onResponse the success branch now marks the activity as submitted, clears the draft file, and then calls finish as before. finish triggers onPause, and onPause checks that flag so it does not write the form straight back into the file it just cleared.

The request can also succeed after the user has already left: the HUD is up, but a back press still finishes the screen. In that case onPause saved a draft first, and the late success then clears it, which is the right outcome. A failure, whether onError or a reply with success false, leaves the flag alone, so the draft stays.

The message handling in onResponse does not change. The codes string still opens the login screen, other messages are still toasted, and a JSONException is still only printed. So a malformed reply keeps both the screen and the draft. I add a line to the existing comment there to say that a success also discards the draft.

Two worked cases. Today, a user types "某某公司" and "中山路1号", picks a province, city and district, enters a phone number and taps iv_back. Opening the form again from the personal page shows every field empty and all three codes as "". With the draft, the same steps bring back both texts and the phone number. tvAddress1 gets the concatenated province, city and district names rebuilt from the lists, and provinceId, cityId and districtId get the stored numbers, so pressing btn_tijiao1 sends the same parameters as before the user left. In the second case the stored district number has since vanished from the resource. The walk finds the province and the city but no matching district and returns null, so the address stays empty while the typed fields come back. Submit then stops at "请选择店铺地址" until a new area is picked.

Other comments need adjusting. The field comment on the area codes says they change only in the picker callback, which stops being true, so it now names the restore as well. The header comment gains a sentence about the draft. The request itself is untouched: same URL, same parameter names, same values, including the duplicated company name in trueName and the empty bussNumber and bussLicense.

A test should pin down four things. Leaving with filled fields and reopening restores them and the codes. A stale or unknown code pair restores no address and empty codes. A successful response leaves no draft behind while a failed one keeps it. Opening and leaving an untouched form writes nothing.

@@ -5,10 +5,13 @@
  * hands to the picker. The picker callback writes the chosen names into tvAddress1 and the area
  * numbers into provinceId, cityId and districtId. Submit checks the required fields in order and
  * only then calls toApplyagent22, which reads those same fields and codes into the request.
+ * Whatever is on the form when the screen pauses is kept as a draft on the device and put back the
+ * next time it opens, until the server accepts the application.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,10 +65,27 @@
     @BindView(R.id.btn_tijiao1)
     Button btnTijiao1;
     /**
-     * Area codes of the last picker choice; they change only in the picker callback, so if no
-     * choice was made they are sent as empty strings.
+     * Area codes of the last picker choice or of a restored draft; they change only in the picker
+     * callback and in restoreDraft, so if no choice was made they are sent as empty strings.
      */
     String provinceId = "", cityId = "", districtId = "";
+    /**
+     * Preferences file holding the unsubmitted application and the keys inside it. The area is kept
+     * only as its three codes; the display text is rebuilt from the area lists on restore.
+     */
+    private static final String DRAFT_PREFS = "jiameng_draft";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PHONE = "agentPhone";
+    private static final String KEY_EMAIL = "agentEmail";
+    private static final String KEY_PROVINCE = "provCd";
+    private static final String KEY_CITY = "cityCd";
+    private static final String KEY_DISTRICT = "distCd";
+    /**
+     * Set once the server accepts the application, so onPause does not save the form again after
+     * the draft has been cleared.
+     */
+    private boolean submitted = false;
     /**
      * Provinces; options2Items.get(i) holds the cities of province i and
      * options3Items.get(i).get(c) the districts of city c in province i, so all three lists must
@@ -83,6 +103,18 @@
         // lists once, before the address row can be tapped.
         ButterKnife.bind(this);
         initJsonData();
+        // The draft is restored only after the area lists are filled, because its codes are looked
+        // up in them; the toast is shown only on a fresh start, not after a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is where the form is kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -159,14 +191,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A message equal to the codes string resource opens the login screen instead
                     // of a toast. The success flag is checked separately, so a successful reply
-                    // shows its message and then closes this screen. A reply without these keys
-                    // throws JSONException, which is only printed, leaving the screen open.
+                    // shows its message, discards the saved draft and then closes this screen. A
+                    // reply without these keys throws JSONException, which is only printed, leaving
+                    // the screen and the draft as they are.
                     if (jsonObject.getString("message").equals(getString(R.string.codes))) {
                         MyApplication.openLoginPw(context);
                     } else {
                         showShortToast(jsonObject.getString("message"));
                     }
                     if (jsonObject.getBoolean("success")) {
+                        submitted = true;
+                        clearDraft();
                         JiaMengShangActivity.this.finish();
                     }
                 } catch (JSONException e) {
@@ -193,6 +228,37 @@
     }
 
     /**
+     * Keeps the current form on the device. An untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String company = etHezuoName1.getText().toString();
+        String detail = etAddressDetail1.getText().toString();
+        String phone = etPhonenum1.getText().toString();
+        String email = etEmailNum1.getText().toString();
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(detail) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(provinceId)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COMPANY, company);
+        editor.putString(KEY_DETAIL, detail);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PROVINCE, provinceId);
+        editor.putString(KEY_CITY, cityId);
+        editor.putString(KEY_DISTRICT, districtId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved application, after a successful submit or when the form is empty.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Shows the three-level area picker over the lists built in initJsonData.
      */
     private void openCity() {
@@ -225,7 +291,7 @@
 
     /**
      * Runs once from onCreate; appends to the lists, so a second call would duplicate every
-     * province.
+     * province. restoreDraft looks its codes up in these lists, so it must run after this.
      */
     private void initJsonData() {//解析数据
 
@@ -286,4 +352,66 @@
         }
     }
 
+    /**
+     * Puts a saved, unsubmitted application back into the form. The area is restored only if its
+     * codes still exist in the area lists; otherwise the address stays empty and must be picked
+     * again.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String company = prefs.getString(KEY_COMPANY, "");
+        String detail = prefs.getString(KEY_DETAIL, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String email = prefs.getString(KEY_EMAIL, "");
+        String province = prefs.getString(KEY_PROVINCE, "");
+        String city = prefs.getString(KEY_CITY, "");
+        String district = prefs.getString(KEY_DISTRICT, "");
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(detail) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(province)) {
+            return;
+        }
+        etHezuoName1.setText(company);
+        etAddressDetail1.setText(detail);
+        etPhonenum1.setText(phone);
+        etEmailNum1.setText(email);
+        if (!TextUtils.isEmpty(province)) {
+            String areaText = findAreaText(province, city, district);
+            if (areaText != null) {
+                tvAddress1.setText(areaText);
+                provinceId = province;
+                cityId = city;
+                districtId = district;
+            }
+        }
+        if (announce) {
+            showShortToast("已恢复上次未提交的申请内容");
+        }
+    }
+
+    /**
+     * Looks the three codes up along the aligned picker lists and returns the same text the picker
+     * callback would show for them, or null if they no longer form a path in the area data. A city
+     * without districts matches through its placeholder district with an empty code.
+     */
+    private String findAreaText(String province, String city, String district) {
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            if (!TextUtils.equals(options1Items.get(i).getAreaNo(), province)) {
+                continue;
+            }
+            for (int c = 0; c < options2Items.get(i).size(); c++) {//遍历该省份的所有市
+                if (!TextUtils.equals(options2Items.get(i).get(c).getAreaNo(), city)) {
+                    continue;
+                }
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {//遍历该城市的所有地区
+                    if (TextUtils.equals(options3Items.get(i).get(c).get(d).getAreaNo(), district)) {
+                        return options1Items.get(i).getAreaNm()
+                                + options2Items.get(i).get(c).getAreaNm()
+                                + options3Items.get(i).get(c).get(d).getAreaNm();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
